The host harness can only start the app the way the launcher does. To look at a screen deeper in the app, someone has to change the manifest or the code, or hope the launcher hands off to that screen. I want an optional way to name the activity to start from the command line. It should accept either a full class name or a short name starting with a dot, relative to the app's package. When nothing is named, the harness must behave exactly as it does now.

Right now `start()` always builds an ACTION_MAIN / CATEGORY_LAUNCHER intent scoped to the app's package. It resolves that intent through the package manager and fills the component from the resolved `ActivityInfo`. The loop then builds each activity and follows `getNextStartedActivity()` while the current screen is finishing. The only entry point is therefore the launcher. A login or detail screen can only be printed if the launcher happens to hand straight through to it. That makes the harness less useful than it could be, because the loop and `print` work for any activity class.

The loop already accepts any intent whose component names an Activity subclass. It calls `Class.forName` on the component's class name and passes the intent to `Robolectric.buildActivity`. So the start intent is the only thing that needs to vary. I will move the building of that intent into a small helper. The helper reads a system property, `appHost.start`. If the property is absent or blank, the helper returns the same launcher intent as today: same action, category, package and resolved component. If the property is set, it returns a plain intent whose component is the app's package plus the named class. A name that begins with a dot gets the app's package prepared in front of it, the way manifest entries abbreviate names. A system property fits how the harness is already run: with `-Dtest=AppHost` passed to Maven, which probably forwards further `-D` values to the test JVM. I considered a JUnit parameter or a second test method per screen, but that means code changes for every screen, which is what I want to avoid.

Two examples show the effect. With no property set, `mvn -q test -Dtest=AppHost` starts the resolved launcher, follows its handoffs and prints the texts, exactly as it does today. With `-DappHost.start=.ui.LoginActivity` and an app package of `id.ac.telvario.ft.jarvis`, the start component becomes `id.ac.telvario.ft.jarvis.ui.LoginActivity`. That activity is built directly. If it finishes and starts another, the loop follows as usual, and the final screen's texts are printed. A full name such as `id.ac.telvario.ft.jarvis.MainActivity` is used as given.

On edge cases: a blank or whitespace-only value counts as unset, so an empty `-DappHost.start=` does not fail with an empty class name. A name that does not exist still fails in `Class.forName` with a `ClassNotFoundException`, and a class that is not an activity fails in `asSubclass`. These are clear failures for a developer tool, so I add no extra handling. The named intent carries no action or category, which is usually what an activity started by another screen sees anyway. The relative form assumes the runtime package name matches the code's package. That is probably true here, since the launcher intent is already scoped with `getPackageName()`.

The push service setup with `onNewToken` stays first in `start()`, so a named screen sees the same prepared state as the launcher. The class comment says the harness always starts the manifest's launcher activity, and that would no longer be true. I will update it to mention the property and its relative form.

Nothing else in the program refers to this class, so no caller is affected. Any checks around this should pin down three things. The default path must still resolve the launcher through the package manager. A dotted name must be expanded against the app's package. A full name must be kept verbatim. The intent handed to the loop must always carry a component, because the loop reads `getComponent()` unconditionally.

@@ -23,17 +23,20 @@
  * Starts the app as the Android host would, under Robolectric (not a test; run it with
  * mvn -q test -Dtest=AppHost): plays the push service's first start, starts the manifest's
  * launcher activity, follows it while it hands on, and prints the texts its screen shows.
+ * Add -DappHost.start=.SomeActivity (relative to the app's package) or a full class name to
+ * start that activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String START = "appHost.start";
 
     @Test
     public void start() throws Exception {
         Robolectric.setupService(MessagingService.class).onNewToken("reg-token");
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ActivityInfo launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
-        intent.setClassName(launcher.packageName, launcher.name);
+        Intent intent = startIntent(app);
         Activity screen = null;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -41,6 +44,22 @@
             intent = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
         }
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds the intent the host starts with: the manifest's launcher activity, or the activity the
+     * appHost.start property names, in full or, from a leading dot, relative to the app's package.
+     */
+    private static Intent startIntent(Context app) {
+        String named = System.getProperty(START);
+        if (named == null || named.trim().isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            ActivityInfo launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+            return intent.setClassName(launcher.packageName, launcher.name);
+        }
+        named = named.trim();
+        String name = named.startsWith(".") ? app.getPackageName() + named : named;
+        return new Intent().setClassName(app.getPackageName(), name);
     }
 
     /** Prints the text of each shown TextView, or the hint of an empty text field, one per line. */
